Simplify how the long-press log dialog picks and formats the entries around the pressed row. The row range goes through needless intermediate values, and a date formatter is rebuilt for every entry. Make the code easier to follow, with exactly the same text in the dialog.

showSelectDialog computes its range in two stages. left and right hold the raw positions, then start and end hold the clamped ones, and left and right have no further use. start is also a var that doubles as the loop counter, so after the loop it no longer means the first entry. Inside the loop, a SimpleDateFormat with the same pattern and locale is constructed for every entry. Finally, list.clear() empties a local copy that nothing needs any more.

I clamp each bound in a single expression, coerceAtLeast(0) for the start and coerceAtMost(list.lastIndex) for the end, and iterate over start..end with both as vals. One formatter is created before the loop and stays local to the call, so no formatter is shared between calls. I considered iterating over list.subList(start, end + 1), but subList throws when the start lies beyond the end bound. The present while loop simply does nothing in that case, and an index range keeps that behaviour.

With position 1 in a 5-entry list, the present lines give left -2, right 4, start 0 and end 4; the new lines give start 0 and end 4 directly. With position 4 in the same list, right is 7 and end becomes 4, while start is 1; the new expressions give the same 1 and 4. If the list has shrunk to 5 entries and position is 10, start is 7 and end is 4, so neither version appends anything. For an empty list lastIndex is -1, which matches the present list.size - 1.

The KDoc example mentions left and right, so it has to change together with the code. A test should pin down the range at the first row, a middle row, the last row and for an empty list, and also check that both texts keep their order and line breaks. The range is computed inside a private function that also opens a dialog, so such a test probably has to go through the fragment.

@@ -190,30 +190,25 @@
 
     /**
      * Collects up to seven entries centered on the pressed row and clamped to the list bounds. For
-     * example, position 1 in a 5-entry list gives left -2 and start 0, right 4 and end 4, so
-     * entries 0 to 4 are shown. An empty list gives end -1, and the loop never runs.
+     * example, position 1 in a 5-entry list gives start 0 and end 4, so entries 0 to 4 are shown.
+     * An empty list gives end -1, and the loop never runs.
      */
     private fun showSelectDialog(position: Int) {
         val logs = page.logCell.logs
         // The loop reads this copy of logCell.logs, not the live collection.
         val list = ArrayList<PixelBleRealtimeLogListAdapter.Item>(logs)
-        val left = position - 3
-        val right = position + 3
-        var start = if (left < 0) 0 else left
-        val end = if (right >= list.size) list.size - 1 else right
+        val start = (position - 3).coerceAtLeast(0)
+        val end = (position + 3).coerceAtMost(list.lastIndex)
+        val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
         val builder = StringBuilder()
         val builder2 = StringBuilder()
-        while (start <= end) {
-            val log = list[start]
+        for (index in start..end) {
+            val log = list[index]
             // The first text has a time-stamped line per entry and the second holds the content
             // only, and both are passed to the dialog.
-            builder.append(
-                SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(log.time) + "> " + log.content + "\n"
-            )
+            builder.append(timeFormat.format(log.time) + "> " + log.content + "\n")
             builder2.append(log.content + "\n")
-            start++
-        }
-        list.clear()
+        }
         // The dialog is built on the first long press and reused afterwards.
         if (!::selectableTextDialog.isInitialized) {
             selectableTextDialog = PixelBleSelectableTextDialog(requireActivity())
